The timetable tests exercise cover needs and cover planning for a single Monday only. The fixtures already contain a period shared by two teachers and a Tuesday period, but no test checks what happens when both sharing teachers are away, or what Tuesday itself needs. Planning is checked for one outcome: one uncovered period, one free teacher chosen. Please extend the tests to these cases, and to planning when every period is already covered and when no teacher is free. A school relies on these results each morning, so regressions there should be caught. Keep every existing check.

The fixtures are richer than what the tests ask of them. The entries include a class 11 period taught jointly by teachers 1 and 3, and a class 12 period with day set to 2, yet the cover checks beside them only use the Monday date. In the cover needs check those two entries matter only by being absent from the expected list, which says that they are left out but never that they appear when they should.

That is a real gap. If the rule for shared periods were broken so that such a period never asked for cover, the Monday expectation of onLeaveP1 followed by absentP2 would still hold, because with the present status map teacher 3 is PRESENT. The same goes for the weekday: logic that only ever matched day 1 would satisfy the Monday checks just as well. I want each of these entries to appear in an expected result at least once, so I give them names, sharedP1 and tuesdayP2, and leave their values and their order in the list as they are.

For the shared period I change one status: teacher 3 goes from PRESENT to LEAVE on top of the existing map. With the map as it stands the needs are onLeaveP1 and absentP2, and the uncovered count is 1. With teacher 3 also away I expect onLeaveP1, sharedP1, absentP2 and a count of 2, since only the class 10 first period has a cover on that date. I compare entries and not reasons here, because one teacher is absent and the other on leave, and nothing in these tests settles which reason should win. Pinning that down would be inventing a rule.

For the weekday I ask for the needs on 2025-06-03 with the same status and covers. Teacher 1 is absent, so the single need is tuesdayP2 with ABSENT, and its substitution is null because none of the recorded covers carries that date. This also pins that a cover from the day before is not attached to a different class's period.

Planning has one check today, and it spells out a ten-argument call in which the date and the covers each have to be repeated consistently. Copying that call for three more scenarios would invite a mismatch, such as needs computed from one set of covers and availability from another. A small helper taking a date and a list of covers keeps the two in step. It returns each planned entry with the id of the chosen teacher. The existing check moves onto it and expects id 4 in place of the name; an id identifies the teacher at least as precisely, and it matches how the covers and the status map refer to staff.

The new planning cases are picked so that the answer does not hang on an unstated tie-break. On Tuesday teacher 2 has no lesson and no cover this month, while teachers 4 and 3 have one and two covers, so teacher 2 should be chosen; on Monday at the same period that teacher is in class 11 and the plan goes to teacher 4. When the class 10 second period already has a cover on Monday, the uncovered count should be 0 and the plan empty. The covering record there should name teacher 1 as the one replaced, whereas the sub helper always writes 5. I let it accept another id with 5 as the default, so the records in subs keep their present values.

The last case is the one a school would feel most: nobody is left. I add Monday second-period covers for classes 13 and 14 by teachers 3 and 4. Teacher 1 is absent, teacher 5 is on leave and teacher 2 is teaching, so I expect absentP2 paired with null. The present check reads the chosen teacher through a safe call, so a need without a teacher is probably kept in the plan with a null and not dropped; that is the expectation to confirm first when these tests run.

I leave out two uncovered classes competing for the same teacher in the same period. It deserves a test, but the order in which the plan should serve them still has to be checked against the planner, and I would sooner not fix a guess in place. Everything else keeps its present form, including the month totals and the candidate ordering checks.

@@ -18,6 +18,7 @@
 @RunWith(RobolectricTestRunner::class)
 class TimetableLogicTest {
     private val monday = "2025-06-02"
+    private val tuesday = "2025-06-03"
     private val clock = TimetableClock.Clock(
         listOf(TimetablePeriodEntity(1, "", "9:00", "9:45"), TimetablePeriodEntity(2, "", "9:45", "10:30")),
         TimetableBuilder.Layout(listOf(1, 2, 3, 4, 5, 6), (1..6).associateWith { 2 }, emptyList()),
@@ -29,9 +30,15 @@
         TimetableEntryEntity(classId = cls, streamId = 20, day = day, period = period, subject = "S$cls", staffIds = teachers)
     private val absentP2 = entry(10, 2, "1")
     private val onLeaveP1 = entry(10, 1, "5")
-    private val entries = listOf(absentP2, onLeaveP1, entry(11, 2, "2"), entry(11, 1, "1,3"), entry(12, 2, "1", day = 2))
-    private fun sub(date: String, period: Int, cls: Long, by: Long) =
-        SubstitutionEntity(date = date, period = period, classId = cls, streamId = 20, originalStaffId = 5, substituteStaffId = by)
+    private val sharedP1 = entry(11, 1, "1,3")
+    private val tuesdayP2 = entry(12, 2, "1", day = 2)
+    private val entries = listOf(absentP2, onLeaveP1, entry(11, 2, "2"), sharedP1, tuesdayP2)
+    private fun sub(date: String, period: Int, cls: Long, by: Long, original: Long = 5) =
+        SubstitutionEntity(date = date, period = period, classId = cls, streamId = 20, originalStaffId = original, substituteStaffId = by)
+    /** The planned entries of [date], each with the id of the teacher chosen for it. */
+    private fun planOn(date: String, covers: List<SubstitutionEntity> = subs) =
+        TimetableLogic.planCover(TimetableLogic.coverNeeds(entries, date, status, covers), date, staff, entries,
+            covers, status, emptyMap(), emptyMap(), emptyMap(), clock).map { it.first.entry to it.second?.id }
     private val subs = listOf(sub(monday, 1, 10, 4), sub("2025-06-01", 1, 13, 3), sub("2025-06-01", 2, 13, 3), sub("2025-05-30", 1, 13, 4))
     private val status = mapOf(1L to ABSENT, 2L to PRESENT, 3L to PRESENT, 5L to LEAVE)
 
@@ -43,6 +50,22 @@
         assertEquals(listOf(4L, null), needs.map { it.substitution?.substituteStaffId })
         assertEquals(1, TimetableLogic.uncoveredCount(entries, monday, status, subs))
         assertEquals(mapOf(4L to 1, 3L to 2), TimetableLogic.coversInMonth(subs, monday))
+    }
+
+    @Test
+    fun aSharedPeriodNeedsCoverOnceAllItsTeachersAreAway() {
+        val bothAway = status + (3L to LEAVE)
+        val needs = TimetableLogic.coverNeeds(entries, monday, bothAway, subs)
+        assertEquals(listOf(onLeaveP1, sharedP1, absentP2), needs.map { it.entry })
+        assertEquals(2, TimetableLogic.uncoveredCount(entries, monday, bothAway, subs))
+    }
+
+    @Test
+    fun eachWeekdayHasItsOwnNeeds() {
+        val needs = TimetableLogic.coverNeeds(entries, tuesday, status, subs)
+        assertEquals(listOf(tuesdayP2 to ABSENT), needs.map { it.entry to it.reason })
+        // Monday's covers do not carry over.
+        assertEquals(listOf(null), needs.map { it.substitution })
     }
 
     @Test
@@ -58,9 +81,26 @@
         assertEquals(listOf("Dev" to 1, "Chandan" to 1), free.map { it.staff.name to it.loadToday })
         assertEquals(listOf(false, true), free.map { it.attendanceMarked })
         // The plan gives the uncovered period to the fairest free teacher.
-        val plan = TimetableLogic.planCover(TimetableLogic.coverNeeds(entries, monday, status, subs), monday, staff, entries,
-            subs, status, emptyMap(), emptyMap(), emptyMap(), clock)
-        assertEquals(listOf(absentP2 to "Dev"), plan.map { it.first.entry to it.second?.name })
+        assertEquals(listOf(absentP2 to 4L), planOn(monday))
+    }
+
+    @Test
+    fun thePlanFollowsWhoIsFreeOnThatDay() {
+        // Teacher 2 teaches at this time on Monday but not on Tuesday, and has no covers this month.
+        assertEquals(listOf(tuesdayP2 to 2L), planOn(tuesday))
+    }
+
+    @Test
+    fun thePlanLeavesCoveredPeriodsAlone() {
+        val covered = subs + sub(monday, 2, 10, 4, original = 1)
+        assertEquals(0, TimetableLogic.uncoveredCount(entries, monday, status, covered))
+        assertEquals(emptyList<Pair<TimetableEntryEntity, Long?>>(), planOn(monday, covered))
+    }
+
+    @Test
+    fun thePlanNamesNobodyWhenNoTeacherIsFree() {
+        val taken = subs + sub(monday, 2, 13, 3) + sub(monday, 2, 14, 4)
+        assertEquals(listOf(absentP2 to null), planOn(monday, taken))
     }
 
     @Test
